The intentPerType test hides its expectations inside a loop and a nested ternary that recomputes the expected activity and data for each type. It is hard to read, and a failure does not show which type broke. Each type-to-intent mapping should read as one plain, separate expectation.

The test currently loops over null, "", "main", "web" and "clean". For each type it sets n.type on one shared Notification and works out the expected class and data extra inline. It first computes a boolean `web`, then a nested ternary: "file:///page.html" when web, "main" when the type is null or empty, and otherwise the type itself. The test ends up re-implementing the rule it is supposed to check, so a reader has to evaluate that ternary in their head to learn what "" or "clean" should give. When an assertion fails, the reported line is the same for all five types. The failure message shows only the expected and actual values, not which type produced them.

I want a small helper that takes a type, the expected activity class and the expected data extra. It builds a fresh Notification with data "file:///page.html", calls NotificationHelper.buildIntent, and makes the same three checks as before: the component class name, the "data" extra, and the FLAG_ACTIVITY_CLEAR_TOP bit. The test then calls it once per type with literal expectations. A data table such as a Map would still need a loop and would lose null as a clean key, so direct calls read better. Each failing call also points at its own line.

No check is dropped. The same five types are covered, and each still asserts the component, the data extra and CLEAR_TOP. The explanatory comment about web versus other types and the null/empty fallback stays above the calls, where it is still true. I also keep the CLEAR_TOP comment with that assertion inside the helper. A fresh Notification per case removes any chance of state carrying over from one type to the next, which the shared instance allowed.

Here are two examples. For type "", the current lines produce expected = "main" through the `type.isEmpty()` branch of the ternary, with MainActivity. The new code states MainActivity and "main" directly. For type "web", the current lines produce WebActivity and "file:///page.html" via the `web` flag. The new call passes WebActivity.class and "file:///page.html" explicitly.

@@ -72,6 +72,18 @@
         // A PendingIntent can carry a stack of intents; the last one is the activity shown on top.
         Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
         return intents[intents.length - 1];
+    }
+
+    private void assertIntentFor(String type, Class<?> activity, String data) {
+        phone.cleaner.speed.booster.truecleaner.notification.Notification n =
+                new phone.cleaner.speed.booster.truecleaner.notification.Notification();
+        n.type = type;
+        n.data = "file:///page.html";
+        Intent intent = NotificationHelper.buildIntent(app, n);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertEquals(data, intent.getStringExtra("data"));
+        // Every built intent carries FLAG_ACTIVITY_CLEAR_TOP, whatever the type.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -150,20 +162,12 @@
 
     @Test
     public void intentPerType() {
-        phone.cleaner.speed.booster.truecleaner.notification.Notification n =
-                new phone.cleaner.speed.booster.truecleaner.notification.Notification();
-        n.data = "file:///page.html";
         // A web message opens WebActivity with the message data; every other type opens
         // MainActivity with the type as data, and null and empty both fall back to main.
-        for (String type : new String[]{null, "", "main", "web", "clean"}) {
-            n.type = type;
-            Intent intent = NotificationHelper.buildIntent(app, n);
-            boolean web = "web".equals(type);
-            String expected = web ? "file:///page.html" : type == null || type.isEmpty() ? "main" : type;
-            assertEquals((web ? WebActivity.class : MainActivity.class).getName(), intent.getComponent().getClassName());
-            assertEquals(expected, intent.getStringExtra("data"));
-            // Every built intent carries FLAG_ACTIVITY_CLEAR_TOP, whatever the type.
-            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        }
+        assertIntentFor(null, MainActivity.class, "main");
+        assertIntentFor("", MainActivity.class, "main");
+        assertIntentFor("main", MainActivity.class, "main");
+        assertIntentFor("web", WebActivity.class, "file:///page.html");
+        assertIntentFor("clean", MainActivity.class, "clean");
     }
 }
